When a notification or a task opens the app, it opens the splash screen, and the splash then starts HomeActivity with a fresh, empty intent. Any extras or data the caller put on that intent are dropped, so HomeActivity never learns why the app was opened.

The splash should hand the caller's extras and data on to HomeActivity. Plain launcher starts and reopening from recent apps should still open HomeActivity without stale values. If a newer launch reaches the splash while it is still waiting, the newest values should be passed on.

The splash posts a single SplashRunnable. After the delay, its run method builds a new Intent from getApplication() and HomeActivity.class, starts it and finishes the splash. Nothing of the intent that started the splash reaches that new Intent. Its extras, its data URI and its action are all gone once the splash hands over to HomeActivity.

This matters because the splash is not only a launcher entry point. Both the notification action code and the task code in this program build an Intent aimed at SplashActivity. Those intents probably carry something that identifies the task or the action, which is why they exist. That still has to be checked, but whatever they carry is thrown away today. A user who taps a task notification lands on a HomeActivity that cannot tell it was opened for that task.

Here is a concrete case. Suppose a caller starts the splash with one extra under a key k holding the long 5, and no data. Under the present lines, the intent HomeActivity receives has no extras at all, so getExtras() on it returns null. Under the new lines, HomeActivity's intent carries a bundle with k set to 5, and its data stays null. Now take a plain tap on the launcher icon: action MAIN, category LAUNCHER, no extras. Under both the present and the new lines, HomeActivity gets a bare intent.

I keep the fix inside the splash, in the one place where the home intent is made. I move that construction into a small method that takes the launch intent and returns the intent for HomeActivity. The runnable then calls it with getIntent(). Reading getIntent() inside run, not capturing it in onCreate, matters for the new-intent case below, because run happens up to 700 ms later.

The code suggests an alternative: pass the launch intent itself on, changing only its component to HomeActivity. I am not doing that. The launch intent's flags describe how the splash was started. Reusing them for HomeActivity could reorder the task in surprising ways, especially with flags like NEW_TASK or CLEAR_TOP that a notification may set. Its action and categories, MAIN and LAUNCHER in the common case, also mean nothing to HomeActivity. So I copy only extras, through putExtras with the bundle from getExtras(), and the data URI, through setData. A fresh explicit intent with those two things copied is the smallest change that carries the information.

There are three cases where nothing should be forwarded. The first is a null launch intent. It should not happen for an Activity, but the helper should not depend on that. The second is a launcher start. Some launchers add their own extras to the MAIN/LAUNCHER intent, and those belong to the launcher, not to HomeActivity. So an intent whose action is ACTION_MAIN and which has CATEGORY_LAUNCHER is not forwarded. The third is reopening from recent apps. The system then replays the intent that first created the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first opened from a notification, its extras would be delivered again long after they were handled. So that flag also turns forwarding off.

Recreation needs no extra work. When the splash is rotated during the delay, onDestroy removes the old runnable, and the recreated activity posts its own. getIntent() on the recreated instance returns the same launch intent, so the forwarded values do not change. Start counting is untouched, because countUpStart still depends only on savedInstanceState.

A new intent can also arrive while the splash is still waiting. This happens when a notification is tapped during the delay and the splash is reused, through a singleTop launch mode or flags on the caller's intent. Activity.onNewIntent then fires, but getIntent() keeps returning the original intent unless setIntent is called. I override onNewIntent to call super and then setIntent. Because run reads getIntent() only when it fires, the newest extras win. I do not repost the runnable there, since the pending one is still scheduled and will pick up the new intent. If the splash has already finished, onNewIntent is never called on it, so there is no stale path.

Grant flags are not copied. For this app's own callers that is fine, because any data they set refers to the app's own content. If a foreign content URI with a temporary grant ever came in, the grant would not follow it to HomeActivity. That limit is acceptable for now, and I note it in the helper's comment so nobody is surprised later.

Comments have to follow the behaviour. The class header says the splash opens HomeActivity after a delay. It should now also say that the caller's extras and data go with it, except for launcher starts and replays from history. The "launch home activity." comment in onCreate gets a line pointing out that the intent is read when the runnable fires, not at posting time. The onDestroy comment stays true as it is.

Callers keep working unchanged. They still build Intent(context, SplashActivity.class), and nothing they pass is rejected. The only difference a caller notices is that HomeActivity now receives what the caller put on the intent. The cleanup of map files, the review-request attribute and the timing are not affected, since the new helper runs only inside the posted runnable.

I also add a debug log in the helper, using LogUtil.d with the existing TAG, giving the number of forwarded extras and the data URI. That line is part of this feature: it is the quickest way to confirm during development that a notification start really reaches HomeActivity with its values. It uses only what the class already calls.

A test should pin down four things. First, an intent with a long under k equal to 5 produces a home intent whose extras contain k equal to 5. Second, a data URI on the launch intent shows up as the data of the home intent. Third, a MAIN/LAUNCHER intent carrying an extra produces a home intent with null extras. Fourth, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also yields null extras. One more case: delivering a second intent through onNewIntent before the runnable fires should forward the second intent's extras, not the first's.

The home intent's component is still HomeActivity, and the splash still finishes right after starting it. Back from HomeActivity therefore still skips the splash, as the comment in run says.

@@ -1,6 +1,8 @@
 /*
  * Runs at app launch. It counts the start, optionally shows a splash layout, then opens
- * HomeActivity after a delay and finishes itself. During onCreate it also deletes private map PNG
+ * HomeActivity after a delay and finishes itself. Extras and data of the intent that opened the
+ * splash are handed on to HomeActivity, except for plain launcher starts and starts replayed from
+ * recent apps. During onCreate it also deletes private map PNG
  * files that no location or weather task still references. It sets a review-request attribute on
  * the application object. The one posted runnable is removed in onDestroy, so a destroyed splash
  * never launches anything.
@@ -63,6 +65,8 @@
         }
 
         /* launch home activity. */
+        // The launch intent is read when the runnable fires, so an intent delivered through
+        // onNewIntent during the delay is the one handed on.
         handler.postDelayed(splashRunnable, displayMsec);
 
         // Runs synchronously on the main thread, so it finishes before the posted launch can run.
@@ -70,6 +74,15 @@
 
         CalvetiaApplication application = (CalvetiaApplication) getApplication();
         application.addAttribute("review_request_enable", true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtil.d(TAG, "[onNewIntent]");
+        super.onNewIntent(intent);
+        // A launch that arrives while the splash is still waiting replaces the one that opened it,
+        // so HomeActivity receives the newest extras and data. The posted runnable stays as it is.
+        setIntent(intent);
     }
 
     @Override
@@ -128,10 +141,51 @@
         pref.edit().putInt(key, startCount + 1).commit();
     }
 
+    /**
+     * Builds the intent that opens HomeActivity. Extras and data of the intent that opened the
+     * splash are handed on, so a start from a task or notification reaches HomeActivity with what
+     * it carried. Action, categories and flags are not copied: they describe how the splash itself
+     * was started. URI grant flags are not copied either, so only this app's own data is expected.
+     */
+    private Intent createHomeIntent(Intent launchIntent) {
+        Intent homeIntent = new Intent(getApplication(), HomeActivity.class);
+        if (!shouldForwardLaunchIntent(launchIntent)) {
+            return homeIntent;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            homeIntent.setData(launchIntent.getData());
+        }
+        LogUtil.d(TAG, "[createHomeIntent] forwarded extras: "
+                + (extras == null ? 0 : extras.size()) + ", data: " + launchIntent.getData());
+        return homeIntent;
+    }
+
+    private boolean shouldForwardLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        // Extras some launchers add to their own start belong to the launcher, not to HomeActivity.
+        if (Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Reopening from recent apps replays the intent that first started the task. Its extras
+        // belong to a notification or task that was already handled, so nothing is handed on.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     class SplashRunnable implements Runnable {
         @Override
         public void run() {
-            Intent intent = new Intent(getApplication(), HomeActivity.class);
+            Intent intent = createHomeIntent(getIntent());
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from HomeActivity does not
             // return here.
